The fragment builds the same immersive full-screen flags in two places: when it resumes and when the full-size image dialog closes. The copies already differ in small ways and must be kept in step by hand. Both should share one definition of how the bars are hidden.

Right now onResume has an if/else on Build.VERSION.SDK_INT against JELLY_BEAN. Below that version it clears FLAG_FULLSCREEN on getActivity()'s window. From that version on it ORs six View.SYSTEM_UI_FLAG_* constants together and calls setSystemUiVisibility on mRootViewGroup, using a local named decorView. The close button's listener inside the dialog repeats the same branch. It clears the flag on mActivity's window and applies the same six flags, but only when mRootViewGroup is not null. These two copies have already drifted apart: one uses a final local and no null check, the other has a null check. If the flag set ever changes, for example to IMMERSIVE_STICKY, both copies have to be updated together.

I will move the branch into one private method on the fragment. It takes the Activity whose window is cleared on older versions. onResume passes getActivity() and the close listener passes mActivity, so each keeps the activity it uses today. The explanatory comment about LAYOUT_STABLE and IMMERSIVE moves with the flags and now says that they are reapplied both on resume and after the dialog closes. A constant for the flag mask alone would not be enough, because the version check and the window fallback would still be duplicated.

The shared method keeps the close handler's null check on mRootViewGroup. For onResume this changes nothing in practice, because onResume runs after onCreateView has assigned mRootViewGroup. The only difference is that a null root would now be skipped instead of throwing. Nothing else calls this code, so no other place needs to change. A test should check that, on API 16 or later, both resuming and closing the dialog leave the root's system UI visibility equal to the same six-flag mask.

Two examples. On API 19, onResume today sets the root's visibility to the OR of LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, and it still sets exactly that mask afterwards. On API 15, tapping close today clears FLAG_FULLSCREEN on mActivity's window, and afterwards the shared method clears it on that same window because mActivity is passed in.

@@ -110,25 +110,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyImmersiveMode(getActivity());
+        getFiles(getActivity());
+    }
+
+    /**
+     * Hides the status and navigation bars, or clears the fullscreen window flag of the given
+     * activity below jellybean.
+     * @param activity activity whose window is used below jellybean
+     */
+    private void applyImmersiveMode(Activity activity) {
         // If android version is below jellybean
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            // If android version is from jellybean
-            final View decorView = mRootViewGroup;
-            // Hides the status and navigation bars. LAYOUT_STABLE and the LAYOUT_ flags keep the
-            // content from resizing as the bars come and go. IMMERSIVE keeps them hidden until the
-            // user swipes from an edge, which clears the flags, so they are reapplied on each
-            // resume.
-            final int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (mRootViewGroup != null) {
+            // LAYOUT_STABLE and the LAYOUT_ flags keep the content from resizing as the bars come
+            // and go. IMMERSIVE keeps them hidden until the user swipes from an edge, which clears
+            // the flags, so they are reapplied on each resume and after the dialog closes.
+            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(uiOptions);
+            mRootViewGroup.setSystemUiVisibility(uiOptions);
         }
-        getFiles(getActivity());
     }
 
     /**
@@ -265,21 +271,7 @@
                         // Dismissing the dialog can leave the bars visible, so the immersive flags
                         // are applied to the root again.
                         dialog.dismiss();
-                        // If android version is below jellybean
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            // If android version is from jellybean
-                            if (mRootViewGroup != null) {
-                                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                                mRootViewGroup.setSystemUiVisibility(uiOptions);
-                            }
-                        }
+                        applyImmersiveMode(mActivity);
                     }
                 });
 
